The REST client only handles XML maps. Every GET is parsed as a map, so a resource that answers with plain text or binary content, such as a saved configuration, fails with a parse error and cannot be read at all. On the writing side, putResource sends any non-map value as String.valueOf. A byte array therefore goes out as its identity text, and a stream's content is never sent. Callers should be able to read a resource as raw bytes or UTF-8 text, and write bytes or a stream's content unchanged. Map reads and writes must behave exactly as they do now.

Today there is a single way to read a resource. getResourceAsMap, in its full form, substitutes the device id for {0}, calls request with "GET", and hands the body straight to parse. parse feeds it to XMapManager.getDefaultParser().loadFromBinary and unwraps the "data" entry. The short overloads all funnel into that method. So whatever the server answers must be an XML map. A resource whose body is plain text, or the bytes of a configuration file, ends in an XMapParseException, and the body that was already downloaded is thrown away.

Writing has the matching gap. putResource documents "a map as XML, anything else as its text", and toBody implements that with String.valueOf(value).getBytes(UTF_8). That is fine for strings and numbers. For a byte[] it is silently wrong: String.valueOf on an array gives its type and identity hash, something like "[B@1b6d3586". Those characters are what get written to the server, with a Content-Type of text/xml. An InputStream fares the same way: its toString is sent and its content never is. Configuration content is probably passed in through putResource by the persistence code, so raw content is a natural thing for callers to hold.

I want two read paths and a wider write path. The raw read is the primitive. It GETs the resource, applies the same {0} substitution and the same logging of IOException under logErrors, and returns the body as it came. The map read then becomes parse of the raw read. That keeps one copy of the substitution and logging logic rather than two that could drift. On top of the bytes I add a text read that decodes UTF-8, which is the charset this class already uses for the map dump and for text bodies.

I considered a different approach: let getResourceAsMap fall back to returning the text when parsing fails. That changes its contract. Callers expect a Map or null, and a parse error is information they may rely on. Separate methods leave every existing call untouched. I also considered a generic "get as Object" that sniffs the body. Guessing between XML and text from content is fragile, and the caller always knows what kind of resource it is asking for.

For overloads I mirror what getResourceAsMap already offers. There is one taking the instance and the resource, one taking a device and the resource with {0} as the device id, and the full one with device, logErrors and timeout for bytes. The text read gets the two short forms, enough for the common cases. The full bytes method owns the substitution and the try/catch that logs "Server[...] GET ... failed: ..." and rethrows. It is exactly the block that sits in getResourceAsMap now, so that message and its condition stay the same.

The empty body is an edge case. parse treats a null or zero-length body as "no resource" and returns null, and getResourceAsMap must keep doing that. For raw reads, an empty array is the honest answer, and it saves callers a null check. The bytes method therefore maps a null from request to new byte[0]. parse still returns null for that empty array, so the map read is unchanged. The text read turns an empty array into "".

On the write side, toBody gains two cases before the text fallback. A byte[] is returned as is. An InputStream is read to its end with StreamUtil.readStream, which request already uses on response streams. The stream belongs to the caller, so I only read it and do not close it. That matches how request wraps the streams it owns in try-with-resources itself, which suggests readStream probably leaves closing to whoever opened the stream. Reading a stream can fail, so toBody now declares IOException. Both putResource and putResourceAsMap already declare IOException, so their signatures do not change. A null from readStream is treated like an empty body.

The Content-Type header is the other place where raw content is misdescribed. request hardcodes "text/xml". For maps and for the existing text values, that is what servers receive today, and I will not change it, because a server may rest on it. For the two new kinds, bytes and streams, nothing meaningful was ever sent before, so labelling them application/octet-stream changes no existing exchange. request therefore takes the content type as a parameter. A small helper derives it from the value: octet-stream for byte[] and InputStream, text/xml for everything else, including maps and null. GETs pass null, and since the header is only set inside the "body != null" branch, that null is never used.

Concretely, take putResource(instance, "/devices/d1/confSave", new byte[]{1, 2, 3}). Today the request body is the UTF-8 of something like "[B@1b6d3586" under text/xml. Afterwards it is the three bytes 01 02 03 under application/octet-stream. Next take a GET of a resource whose body is the five bytes of "hello". Today getResourceAsMap throws XMapParseException from loadFromBinary. Afterwards getResourceAsString(instance, resource) returns "hello", and getResourceAsBytes returns those five bytes.

Some things stay as they are. putResource with a String such as "on" still sends the UTF-8 of "on" under text/xml. putResource with a Map still goes through the LinkedHashMap copy, the Op-to-XMap replacement and mapToBinary, under text/xml. A null value still becomes "null". putResourceAsMap still parses the reply. The device overload of putResource delegates to the instance one, so it picks up the new value kinds without changes of its own.

Error handling does not move. A non-2xx reply is still an AdvanNetMessageException with ERROR.STATUS, built in request from the error stream. Raw reads get that same behaviour for free because they go through request. The catch in the bytes read only intercepts IOException, exactly as the map read does now, so what is logged and what is rethrown is identical for maps.

The class comment says bodies are XML maps, which becomes false. I reword it to say that map bodies are XML maps and that other resources can be read and written as raw text or bytes. The putResource comment also needs the byte and stream cases. The javadoc on the full getResourceAsMap stays accurate, since it still GETs with the timeout, substitutes {0} and logs under logErrors, now through the bytes method.

Tests should pin down several things. A PUT of a byte[] arrives byte for byte with the octet-stream type. A PUT of a ByteArrayInputStream arrives with its content and leaves the stream open. A PUT of a String or a Map still arrives under text/xml, with the same body as before. getResourceAsString returns a plain-text reply. getResourceAsBytes returns an empty array for an empty reply, while getResourceAsMap still returns null for it. A 4xx on a raw GET raises AdvanNetMessageException just as the map read does.

@@ -28,8 +28,9 @@
 
 /**
  * Client of the REST resources of an AdvanNet server: http://&lt;server address&gt;:&lt;port&gt;&lt;resource&gt;,
- * port com.welmevio.advannetlib.RestPort (3161). Bodies are XML maps (a reply's is the data of its
- * &lt;response&gt;); a reply other than 2xx is an
+ * port com.welmevio.advannetlib.RestPort (3161). Map bodies are XML maps (a reply's is the data of its
+ * &lt;response&gt;); other resources, such as saved configurations, can be read and written as raw text or
+ * bytes. A reply other than 2xx is an
  * AdvanNetMessageException with ERROR.STATUS.
  */
 public class AdvanNetLibUtil {
@@ -65,11 +66,33 @@
 	 */
 	public static Map getResourceAsMap(AdvanNetServerInstance instance, Device device, String resource,
 			boolean logErrors, int timeout) throws AdvanNetMessageException, XMapParseException, IOException {
+		return parse(getResourceAsBytes(instance, device, resource, logErrors, timeout));
+	}
+
+	/** The body of the resource as it is sent, not read as an XML map; an empty reply is an empty array. */
+	public static byte[] getResourceAsBytes(AdvanNetServerInstance instance, String resource)
+			throws AdvanNetMessageException, IOException {
+		return getResourceAsBytes(instance, null, resource, true, TIMEOUT);
+	}
+
+	/** A device resource; {0} in the resource is the device id. */
+	public static byte[] getResourceAsBytes(Device device, String resource)
+			throws AdvanNetMessageException, IOException {
+		return getResourceAsBytes(device.getAdvanNetServerInstance(), device, resource, true, TIMEOUT);
+	}
+
+	/**
+	 * GETs the resource with the timeout (ms) and returns its body as it is sent. With a device, {0} in the
+	 * resource is its id. With logErrors, a failed request is also logged here.
+	 */
+	public static byte[] getResourceAsBytes(AdvanNetServerInstance instance, Device device, String resource,
+			boolean logErrors, int timeout) throws AdvanNetMessageException, IOException {
 		if (device != null) {
 			resource = replaceVars(resource, device.getID());
 		}
 		try {
-			return parse(request(instance, "GET", resource, null, timeout));
+			byte[] body = request(instance, "GET", resource, null, null, timeout);
+			return body == null ? new byte[0] : body;
 		} catch (IOException e) {
 			if (logErrors) {
 				log.warn("Server[" + instance.getAddress() + "] GET " + resource + " failed: " + e.getMessage());
@@ -78,10 +101,25 @@
 		}
 	}
 
-	/** PUTs the value: a map as XML, anything else as its text. */
+	/** The body of the resource as UTF-8 text, not read as an XML map; an empty reply is "". */
+	public static String getResourceAsString(AdvanNetServerInstance instance, String resource)
+			throws AdvanNetMessageException, IOException {
+		return new String(getResourceAsBytes(instance, resource), StandardCharsets.UTF_8);
+	}
+
+	/** A device resource; {0} in the resource is the device id. */
+	public static String getResourceAsString(Device device, String resource)
+			throws AdvanNetMessageException, IOException {
+		return new String(getResourceAsBytes(device, resource), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * PUTs the value: a map as XML, a byte array or the rest of an input stream (left open) as they are,
+	 * anything else as its text.
+	 */
 	public static void putResource(AdvanNetServerInstance instance, String resource, Object value)
 			throws AdvanNetMessageException, XMapParseException, XMapDumpException, IOException {
-		request(instance, "PUT", resource, toBody(value), TIMEOUT);
+		request(instance, "PUT", resource, toBody(value), contentType(value), TIMEOUT);
 	}
 
 	/** A device resource; {0} in the resource is the device id. */
@@ -92,7 +130,7 @@
 
 	public static Map putResourceAsMap(AdvanNetServerInstance instance, String resource, Map m)
 			throws AdvanNetMessageException, XMapParseException, XMapDumpException, IOException {
-		return parse(request(instance, "PUT", resource, toBody(m), TIMEOUT));
+		return parse(request(instance, "PUT", resource, toBody(m), contentType(m), TIMEOUT));
 	}
 
 	/** A device resource; {0} in the resource is the device id. */
@@ -117,14 +155,27 @@
 		return spec;
 	}
 
-	private static byte[] toBody(Object value) throws XMapDumpException {
+	private static byte[] toBody(Object value) throws XMapDumpException, IOException {
 		if (value instanceof Map) {
 			// an operation (a feature's PARAM_OP) is written as its map: class and values
 			Map m = new LinkedHashMap((Map) value);
 			m.replaceAll((k, v) -> v instanceof Op ? ((Op) v).toXMap() : v);
 			return XMapManager.getDefaultParser().mapToBinary(null, m, "UTF-8", false);
 		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof InputStream) {
+			// read to its end; the stream is the caller's, who still closes it
+			byte[] body = StreamUtil.readStream((InputStream) value);
+			return body == null ? new byte[0] : body;
+		}
 		return String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The content type of the body of the value: raw bytes are not XML, maps and text stay text/xml. */
+	private static String contentType(Object value) {
+		return value instanceof byte[] || value instanceof InputStream ? "application/octet-stream" : "text/xml";
 	}
 
 	private static Map parse(byte[] body) throws XMapParseException {
@@ -136,8 +187,8 @@
 		return m.get("data") instanceof Map ? (Map) m.get("data") : m;
 	}
 
-	private static byte[] request(AdvanNetServerInstance instance, String method, String resource, byte[] body, int timeout)
-			throws AdvanNetMessageException, IOException {
+	private static byte[] request(AdvanNetServerInstance instance, String method, String resource, byte[] body,
+			String contentType, int timeout) throws AdvanNetMessageException, IOException {
 		URL url = new URL("http", instance.getAddress().getHostAddress(), PORT, resource);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		try {
@@ -146,7 +197,7 @@
 			con.setRequestMethod(method);
 			if (body != null) {
 				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "text/xml");
+				con.setRequestProperty("Content-Type", contentType);
 				try (OutputStream out = con.getOutputStream()) {
 					out.write(body);
 				}
